When a keystore holds a current certificate plus two later entries for the same subject that start at exactly the same moment, for example the same renewed certificate imported under two aliases, startup never finishes. Such entries should merge into one later period.

In init, certificates that share a subject are merged into a chain ordered by start date. When the new key starts after otherKey ends, the loop checks otherKey.next. If key.notBefore is strictly after otherKey.next.notBefore, it moves along the chain. Otherwise it inserts key as otherKey.next and carries the displaced node on as the new key. For two nodes with the same notBefore, after() is false, so the insert branch runs. In the next round the displaced node meets the node just inserted, which has the same start, so after() is false again and the two swap back. Nothing else changes between rounds, so the loop never ends.

Take a head valid for days 0–180 (current) with next F1 for days 200–360. Now merge F2, also 200–360, for example the same certificate under a second alias. Today init swaps F1 and F2 forever. It never reaches doUpdate or semaphore.release. The adapter or bridge that calls init never gets past startup, and the timer is never armed.

If the condition becomes "key does not start before otherKey.next", the loop advances to F1 on an equal start. Then F2 neither starts after F1's end nor ends before it, so the extension branch sets F1.notAfter to 360. Both tails are null, so the loop breaks. The chain becomes head then F1, ending at 360. With F2 at 200–400, F1 stretches to 400. With F2 at 200–250, the overlap branch skips it because it ends first. Entries whose starts differ follow exactly the same path as before, because only the equal case changes branch.

I prefer this to a special case for identical certificates, because the hang does not depend on notAfter matching: any two later entries with the same start loop. Moving along keeps the merge's progress. Each round now either advances otherKey, advances key, or swaps only on a strictly earlier start, which cannot repeat. The comment describing this branch has to say that equal starts move along. A test should build a keystore with one current entry and two later entries that share a subject and a start date. It should check that init returns and that the chain is the head followed by one node ending at the later notAfter.

@@ -258,16 +258,18 @@
       // into a chain ordered by start date.
       loop:
       for (;;) {
-        // key starts after otherKey ends. Move along the chain, or, when key starts before
-        // otherKey.next, insert key there and carry the displaced node on as key for the next
-        // round. E.g. a head valid for days 0–180 with no next and a key for days 200–360 simply
+        // key starts after otherKey ends. Move along the chain while key starts at or after
+        // otherKey.next, or, when key starts strictly before otherKey.next, insert key there and
+        // carry the displaced node on as key for the next round. Equal starts must move along:
+        // swapping two nodes that start together would only swap them back in the next round.
+        // E.g. a head valid for days 0–180 with no next and a key for days 200–360 simply
         // becomes head.next.
         if (key.notBefore.after(otherKey.notAfter)) {
           if (otherKey.next == null) {
             otherKey.next = key;
             break loop;
           }
-          if (key.notBefore.after(otherKey.next.notBefore)) {
+          if (!key.notBefore.before(otherKey.next.notBefore)) {
             otherKey = otherKey.next;
           } else {
             changeKey = key;
